Enemy gets its look and rules from a bare integer kind, and it stays silent when that kind or its row makes no sense. An unknown kind quietly ends up with type 0 and no start state. A kind 7 or 8 built with a wrong row gets a type outside the sprite tables and only fails later, deep inside update. A saved state of the wrong length is read without comment. Each of these should print a short message on standard error that names the kind, row or length involved, so bad spawns and bad saves can be traced to their cause. Game behaviour must not change.

The constructor switches on kind. Kinds 0 to 4 and 6 set a type. Kind 5 shares its branch with default and simply breaks. Kinds 7 and 8 have no case of their own, so they also fall into default. resetState then sets the type for 5, 7 and 8. For 7 and 8 it computes the type from row as 27 + row and 23 + (row - 1). resetState has no default branch, so an unknown kind gets health 10 and nothing else. loadState reads fields straight out of the array without checking its size. It then rebuilds the type for 5, 7 and 8 and, again, has no default.

These gaps fail in two ways. An unknown kind gives an enemy that never moves and never finishes, because update has no default either. Nothing reports it, so the only symptom is a stuck sprite. A row that is out of range gives a type that probably indexes past Resources.frameBounds or Resources.frameCoords. The first update then throws ArrayIndexOutOfBoundsException, and that trace carries no kind or row. The cause lies earlier, where ShotPool sets row before resetState, or where loadState restores row from a save.

So I want messages at the points where the bad value enters the object, not at the point where it crashes. In the constructor I give 5, 7 and 8 their own empty case, because resetState handles them, and keep default for kinds that are truly unknown. I print "Enemy: unknown kind N, type left at 0" there and update the comment to say so. resetState gets a break after case 8, plus a default that reports the unknown kind and says it keeps health 10 with no kind-specific start state. After the switch it calls a new private helper that checks type against both table lengths. If type is out of range, the helper prints the method name, kind, row and type. loadState first reports any array whose length is not 12. It then lists the known kinds that need no rebuilding, reports unknown ones in default, and runs the same type check at the end.

Why not report inside update, where the failure shows? Because update runs every tick. A default there would flood standard error, and a range check there would cost time on every frame for a mistake made once. The entry points run once per spawn or load. I also don't want to throw or clamp the type. The task is diagnostics only, and what the game does today, including the exception it later throws, has to stay the same. Printing to System.err needs no import and no logging library, which suits a file that uses none.

Two examples. new Enemy(9) today leaves type 0 with no trace. After the change it prints "Enemy: unknown kind 9, type left at 0". Calling resetState on it then prints the unknown-kind line for resetState. The type check stays quiet, since 0 is presumably a valid index. A kind 7 enemy whose row is set far too high gets type 27 + row. Today the first update fails without context. With the change, resetState prints "Enemy.resetState: kind 7 row R gives type T, outside the sprite tables" before that happens.

Now a saved array of 10 ints. Sprite fields take the first five, so after readState r is probably 5, and the read of row at s[10] throws. The same exception still happens, but it now comes after the line "Enemy.loadState: expected 12 ints, got 10". A null array would throw at s.length instead of inside readState. That is probably the same NullPointerException callers get today.

Edge cases: kind 8 with row 0 gives type 22. That is in range but probably the wrong sprite, and a range check cannot tell. I leave row-meaning checks alone rather than guess at valid rows. The break added after case 8 in resetState changes nothing, because it was the last case. Case 5 in the constructor still only breaks, so its type stays 0 until resetState sets it. Nothing about saveState or the 12-int format changes, so existing saves stay readable.

A test should capture System.err and check four things. An unknown kind produces the constructor and resetState lines. Kinds 0 to 8 with sensible rows produce nothing. A row that pushes type past Resources.frameBounds.length produces the type message from resetState and from loadState. A short array produces the length message before the usual exception.

@@ -24,7 +24,7 @@
 	public Enemy(int kind) {
 		this.kind = kind;
 		// Kinds 5, 7, 8 and unknown kinds leave type at 0 here; resetState sets the type for 5, 7
-		// and 8.
+		// and 8. Unknown kinds are reported on System.err.
 		switch (kind) {
 		case 0:
 			this.type = 21;
@@ -42,10 +42,14 @@
 			this.type = 19;
 			break;
 		case 5:
-		default:
+		case 7:
+		case 8:
 			break;
 		case 6:
 			this.type = 3;
+			break;
+		default:
+			System.err.println("Enemy: unknown kind " + kind + ", type left at 0");
 			break;
 		}
 	}
@@ -91,7 +95,12 @@
 			this.pathStep = -1;
 			this.frame = 0;
 			this.type = 23 + (this.row - 1);
-		}
+			break;
+		default:
+			System.err.println("Enemy.resetState: unknown kind " + this.kind
+					+ ", health 10 and no kind-specific start state");
+		}
+		this.reportBadType("resetState");
 	}
 
 	/**
@@ -288,6 +297,9 @@
 	}
 
 	public void loadState(int[] s) {
+		if (s.length != 12) {
+			System.err.println("Enemy.loadState: expected 12 ints, got " + s.length);
+		}
 		int r = super.readState(s, 0);
 		this.horizontalSpeed = s[r++];
 		this.fallSpeed = s[r++];
@@ -321,6 +333,29 @@
 			break;
 		case 8:
 			this.type = 23 + (this.row - 1);
+			break;
+		case 0:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+			break;
+		default:
+			System.err.println("Enemy.loadState: unknown kind " + this.kind + ", type kept at "
+					+ this.type);
+		}
+		this.reportBadType("loadState");
+	}
+
+	/**
+	 * Prints a message on System.err when type does not index the sprite tables, so a bad kind or
+	 * row is traced where it is set rather than when update first reads the tables.
+	 */
+	private void reportBadType(String where) {
+		if (this.type < 0 || this.type >= Resources.frameBounds.length
+				|| this.type >= Resources.frameCoords.length) {
+			System.err.println("Enemy." + where + ": kind " + this.kind + " row " + this.row
+					+ " gives type " + this.type + ", outside the sprite tables");
 		}
 	}
 }
